The login-state test can pass even when the user id is wrong. It compares the key prefix with the user id after adding the same suffix to both, so the check also passes if both are empty. Nothing shows that the id follows a change of stored user, or that it is cleared on logout. The test should pin the actual values.

In `loginStateFollowsTheStoredTokenAndUser`, the only check on the user id after login is `assertEquals(UserSession.getUserId() + "_size", UserSession.getKeyPrefix() + "_size")`. Adding the same suffix to both sides changes nothing, so it only says the two are equal. If `getUserId()` ignored the stored user and returned "" as it does when logged out, and `getKeyPrefix()` did the same, the result would be "_size" against "_size" and the test would pass. So the test cannot catch the user id not being derived from `userUid`. The same gap follows logout: the test checks `isLoggedIn()` and `getUserInfo()`, but never that the id goes back to "".

I could compare `getUserId()` with `getKeyPrefix()` directly, but that is the same weak relation without the suffix. The test already expects `getSettingsKey()` to be "u7" for the stored JSON, so the id and the prefix should be pinned to "u7" too. Then an empty or stale id fails. With the current lines, an empty id and an empty prefix give "_size" on both sides and pass. With the new lines, `assertEquals("u7", UserSession.getUserId())` fails on "".

The test is named for the login state following the stored user, yet it stores only one user, so a value read once and kept would go unnoticed. I'll overwrite `login_info` with a second user, `{"userUid":"u8","userName":"Ben"}`, while the token stays "t1". Then I check that the user id, key prefix, settings key and `getCurrentUser().userName` all change to the new values and that the session still counts as logged in. After the empty strings are stored, the id should be "" again, which matches the second assertion before anyone logs in.

The uid becoming the id is an inference from `getSettingsKey()` returning "u7" and from the old comment that the prefix equals the id, so it probably holds. The new assertion makes that contract explicit rather than leaving it implied. No existing check is dropped or loosened: the key-prefix check becomes an exact value, and the logout block gains one assertion. The other tests are untouched.

@@ -54,15 +54,27 @@
         PreferenceUtils.putString(context, "login_info", "{\"userUid\":\"u7\",\"userName\":\"Ann\"}");
         assertTrue(UserSession.isLoggedIn());
         assertEquals("Ann", UserSession.getCurrentUser().userName);
-        // Appending the same suffix to both sides means the key prefix must equal the user id.
-        assertEquals(UserSession.getUserId() + "_size", UserSession.getKeyPrefix() + "_size");
+        // The user id is the stored user's uid and the key prefix is that same id. Checking only
+        // that the two match would also pass if both came back empty.
+        assertEquals("u7", UserSession.getUserId());
+        assertEquals("u7", UserSession.getKeyPrefix());
         assertEquals("u7", UserSession.getSettingsKey());
+
+        // Storing another user switches every derived value to that user, not the first one read.
+        PreferenceUtils.putString(context, "login_info", "{\"userUid\":\"u8\",\"userName\":\"Ben\"}");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Ben", UserSession.getCurrentUser().userName);
+        assertEquals("u8", UserSession.getUserId());
+        assertEquals("u8", UserSession.getKeyPrefix());
+        assertEquals("u8", UserSession.getSettingsKey());
 
         // Empty strings count as logged out and give no user info.
         PreferenceUtils.putString(context, "login_token", "");
         PreferenceUtils.putString(context, "login_info", "");
         assertFalse(UserSession.isLoggedIn());
         assertNull(UserSession.getUserInfo());
+        // Without a user the id is empty again, as it was before anyone logged in.
+        assertEquals("", UserSession.getUserId());
     }
 
     @Test
